PagedInfo stores where a page starts and how many records there are, but it cannot answer the questions a pager actually asks: where does the previous page start, and is there a next page, and where does it start? Every caller has to redo this arithmetic, and clamping at zero, stopping at the total and null values are easy to get wrong. Given a page size, PagedInfo should report the start record of the previous and next page, or say that there is none. It should reject a page size that is not positive.

Today the class holds two nullable Integers, fromRecNo and total, with plain final getters and setters. It also has equality and hashing built on those two values, and a toString. It knows nothing about moving between pages. Yet the pair is exactly the state a pager needs. With fromRecNo and total plus a page size, the neighbouring pages follow directly. Callers that build previous and next links must compute this themselves.

I want two derived queries next to the accessors they depend on. The previous-page query goes after setFromRecNo, because it depends only on the start. The next-page query goes after setTotal, because it needs both values. Both take the page size as an argument instead of storing it. A stored page size would be a third field. That raises the question of whether it belongs in the business key used by equals and hashCode, and whether toString should print it. The existing assertions compare PagedInfo(0, 5) with PagedInfo(0, 5) and with Page(0, 5), and those results must not change. A method argument leaves equality, hashing and toString untouched.

Both queries return Integer, and null means "no such page". That fits the class, which already uses null for "unknown". It also avoids a separate boolean method that would repeat the same arithmetic. A caller can test the result against null to decide whether to show a link.

For the previous page, the result is null when fromRecNo is null or is at or below zero. Otherwise it is Math.max(0, fromRecNo - pageSize). The clamp matters when the current start is not a multiple of the page size. PagedInfo(1, 5) with page size 2 gives 0, not -1. PagedInfo(4, 5) with page size 2 gives 2, and PagedInfo(0, 5) gives null.

For the next page, the result is null when either value is null. I cannot say whether more records exist without a total. Otherwise the candidate start is fromRecNo + pageSize. It is returned only if it is strictly below total, because a start equal to total would be an empty page. PagedInfo(0, 5) with page size 2 gives 2. PagedInfo(4, 5) with page size 2 gives null, since 6 is not below 5. PagedInfo(3, 5) with page size 2 also gives null, since 5 equals the total. I do the addition in long, so a fromRecNo near Integer.MAX_VALUE cannot wrap around to a negative value that passes the comparison. Because the sum is below total, which is an int, casting it back is safe.

A page size of zero or less makes no sense for either query. It would make the previous start equal to or above the current one, and it would never advance the next start. I reject it with an IllegalArgumentException that includes the bad value. I put the check in a small private static helper at the end of the class, so both queries use the same rule and message. Passing a bad size is a programming error, not a "no page" result, so returning null would hide the bug.

The queries read through getFromRecNo and getTotal rather than the fields, like businessKeyValues does. The getters are final, so this changes nothing in behaviour but keeps the style consistent. I make the new public methods final as well, to match the accessors. A negative fromRecNo is unusual. The previous query treats it as already at the start, and the next query simply adds the page size. I document the null cases in the javadoc and leave negatives alone rather than invent a rule for them. The class comment should also say that the instance can derive neighbouring page starts, so the description stays complete.

A test should pin down these cases. The previous query returns null at 0, is clamped at 1 with size 2, and returns 2 at 4 with size 2. It returns null when fromRecNo is null. The next query returns 2 from (0, 5), and null from (3, 5) and from (4, 5) with size 2. It returns null when either value is null. Both queries throw for page sizes 0 and -1. The existing equality and hash assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Pairs a start record number with a total, both nullable Integers, and compares instances by
  * these two values in that order. Its equality and hashing follow the same scheme as Page, so
- * instances of different runtime classes are never equal.
+ * instances of different runtime classes are never equal. Given a page size, it also derives the
+ * start record numbers of the previous and next pages.
  */
 package net.sf.garvaria.common;
 
@@ -49,6 +50,23 @@
 	}
 
 	/**
+	 * Returns the start record number of the page before the current one. The result never goes
+	 * below zero, so a start that is not a multiple of the page size steps back to record 0.
+	 * 
+	 * @param pageSize
+	 *            the number of records per page, must be positive
+	 * @return the previous page start, or null if fromRecNo is unknown or already at the start
+	 */
+	public final Integer getPreviousFromRecNo(int pageSize) {
+		checkPageSize(pageSize);
+		Integer from = getFromRecNo();
+		if (from == null || from.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, from.intValue() - pageSize));
+	}
+
+	/**
 	 * @return the total
 	 */
 	public final Integer getTotal() {
@@ -61,6 +79,28 @@
 	 */
 	public final void setTotal(Integer total) {
 		this.total = total;
+	}
+
+	/**
+	 * Returns the start record number of the page after the current one.
+	 * 
+	 * @param pageSize
+	 *            the number of records per page, must be positive
+	 * @return the next page start, or null if fromRecNo or total is unknown or the next start
+	 *         would not be below total
+	 */
+	public final Integer getNextFromRecNo(int pageSize) {
+		checkPageSize(pageSize);
+		Integer from = getFromRecNo();
+		Integer tot = getTotal();
+		if (from == null || tot == null) {
+			return null;
+		}
+		long next = (long) from.intValue() + pageSize;
+		if (next >= tot.intValue()) {
+			return null;
+		}
+		return Integer.valueOf((int) next);
 	}
 
 	// ---------------------------------------------------------------------------
@@ -114,4 +154,10 @@
 		return u.toString();
 	}
 
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
+
 }
